The card-detail screen is hard to follow with a screen reader. The card number is exposed only as groups of four, so "1234 5678" can be read as two large numbers instead of digits. Offer and reward rows give no spoken description of their own, so a separate quantity is a bare number, and an offer's level and progress are loose fragments.

Card numbers should be announced digit by digit. Each row should be announced as one phrase covering name with quantity, description, value, progress and expiry, leaving out anything empty. Visible text and tap behaviour must stay as they are.

The screen speaks only through the text of its views. `setSplitNumber` assigns `text` and nothing else, and the row holders fill in individual text views without giving the row a `contentDescription`. An accessibility service therefore has to work from strings that are laid out for the eye. That suits a product name, but it suits neither a card number nor a row assembled from several small labels.

The card number is the clearest case. For "1234567890" the function sets `text` to "1234 5678 90" and leaves `contentDescription` alone, so a speech engine is free to read three separate numbers. Someone who has to dictate the number at a till needs the digits. Under the new lines `text` is still "1234 5678 90", while `contentDescription` becomes "1 2 3 4 5 6 7 8 9 0". I drop whitespace from the input first, so a number that arrives already spaced does not produce uneven gaps. An empty string gives an empty description, which is no worse than the empty text beside it.

In the rows, the weak point is the count. A resource flag decides whether it goes in the name text or in a separate quantity view, and in the second case a listener hears a number with nothing to say what it counts. For speech I always want the count next to the name, whatever the flag says about the visual layout. The string `mgn_rewards_offers_name_quantity_format` takes a name and a quantity, so I can use it without a new resource or translation. The consequence is that the spoken phrase can hold a count in a place where the visible name does not, and that is intended.

I considered describing only the quantity view, but the row is the thing that takes the tap, so it makes sense for the row to carry the whole phrase. A description on the row normally replaces what the service would collect from the children, which means it has to be complete. That is why `describeRow` also covers the description, the value, the progress and the expiry date, and not just the count. It lives in `VH`, because both holders need the same phrase and only the progress part differs.

Some combinations need care. A quantity of 1 or less gives just the name. A quantity above 1 with an empty name gives the bare number, since dropping it would lose information the row may be showing. A null value, an empty description and an empty expiry date are left out, so no stray commas appear. For a reward named "Coffee" with quantity 3, description "Any size", a null value and no expiry date, the row has no description of its own today. It will have the formatted name and quantity followed by ", Any size".

For offers, the level and progress strings are already built when a trigger carries progress. I keep each in a local, so the visible views and the spoken phrase share exactly the same wording. With no `step`, a `value` of 3 and a `threshold` of 4, the level text still ends in 1 and the progress text is still formatted from 3 and 4; both now also appear in the row's description. When there is no such trigger, the progress row is hidden and the description must omit it.

Holders are recycled, so that last case has to assign the description as well. If only the branch with progress did so, a reused offer row could announce the previous offer's name and level. Rewards assign theirs on every bind for the same reason. One thing still has to be checked: if other code later writes plain text into a view that went through `setSplitNumber`, the digit description would outlast the number.

A test should pin the digit description beside the unchanged grouped text, and the row phrase for quantities 1 and 3, for an empty name, and for a null value. It should also bind one offer holder first to an offer with progress and then to one without, and check that nothing of the first remains in the description.

@@ -151,6 +151,30 @@
         abstract fun bind(item: ListItem, onClick: (ListItem) -> Unit)
 
         /**
+         * The phrase a screen reader speaks for the whole row. The count is always spoken next to
+         * the name, wherever the row shows it; empty parts are left out.
+         */
+        protected fun describeRow(item: ListItem, progress: String? = null): String {
+            val context = itemView.context
+            val name = when {
+                item.quantity <= 1 -> item.name
+                item.name.isEmpty() -> item.quantity.toString()
+                else -> context.getString(
+                    R.string.mgn_rewards_offers_name_quantity_format,
+                    item.name,
+                    item.quantity
+                )
+            }
+            val expires = if (item.expiredDate.isNotEmpty()) {
+                "${context.getString(R.string.mgn_expires_on)} ${item.expiredDate}"
+            }
+            else null
+            return listOfNotNull(name, item.description, item.value, progress, expires)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        /**
          * Views are looked up once per holder and reused across bindings as RecyclerView recycles
          * the row.
          */
@@ -165,6 +189,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun bind(item: ListItem,  onClick: (ListItem) -> Unit) {
+                rowView.contentDescription = describeRow(item)
                 // The resource flag picks where the count goes: in the name text, or in the
                 // separate quantity view.
                 val showQuantityAsText = rowView.resources.getBoolean(R.bool.show_reward_offer_quantity_as_text)
@@ -247,13 +272,16 @@
                 if (trigger != null) {
                     progressLayout?.setVisible()
                     // A trigger without a step is shown as level 1.
-                    levelText?.text = "${viewContext.getString(R.string.mgn_rewards_offers_level_lbl)} ${trigger.step ?: 1}"
+                    val level = "${viewContext.getString(R.string.mgn_rewards_offers_level_lbl)} ${trigger.step ?: 1}"
+                    levelText?.text = level
 
                     // Missing threshold or value defaults to 0, which then hides the filled bar
                     // below.
                     val limit = trigger.progress?.threshold ?: 0
                     val value = trigger.progress?.value ?: 0
-                    progressValueText?.text = String.format(viewContext.getString(R.string.mgn_format_my_progress), value, limit)
+                    val progress = String.format(viewContext.getString(R.string.mgn_format_my_progress), value, limit)
+                    progressValueText?.text = progress
+                    rowView.contentDescription = describeRow(item, "$level, $progress")
                     // Skipping the bar when either side is 0 also avoids dividing by a zero limit.
                     if (limit == 0 || value == 0) {
                         progressBackground?.setGone()
@@ -266,6 +294,8 @@
                     }
                 } else {
                     progressLayout?.setGone()
+                    // Set here too, so a recycled row does not keep the previous offer's phrase.
+                    rowView.contentDescription = describeRow(item)
                 }
                 rowView.setOnClick { onClick(item) }
             }
@@ -367,4 +397,6 @@
     // Example: "1234567890" becomes "1234 5678 90"; the last group may be shorter, and an empty
     // string stays empty.
     text = number.chunked(4).joinToString(" ")
+    // Screen readers get single digits, since a group such as "1234" may be read as one number.
+    contentDescription = number.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 }
